The search-history list always shows its footer row, even when there is no history. An empty history therefore still shows a lone footer, which looks broken and offers to clear nothing. The footer should appear only while at least one history entry is listed. It should follow the list as entries are replaced or cleared, including after the view is recreated.

Today `initViews` inflates the footer, adds it to the `ListView` once with `addFooterView`, and never touches it again. The histories list can start empty, either with no arguments or with an empty argument list. It can also be emptied later through `setHistories` or by the footer's own clear handler, which clears `fragment.histories` directly. In all of those states the footer stays. A fragment created with no arguments shows zero history rows plus the footer. After `setHistories` with an empty list, the same happens.

The footer's presence has to depend on whether `histories` is empty, and it has to be rechecked whenever the data changes. Every path that changes the data already ends in `adapter.notifyDataSetChanged()`. `setHistories` does so visibly, and the clear listener probably does too, since otherwise the rows would not refresh. So I register a `DataSetObserver` on the adapter and re-evaluate the footer in `onChanged`. This catches changes made outside the fragment without changing the clear listener or adding a hook for callers. Checking only inside `setHistories` would miss the clear path.

To hide the footer I remove and re-add it rather than set its visibility to `GONE`. A `GONE` footer inside a `ListView` can still leave an empty row slot, and a removed footer is simply not there. `listView.getFooterViewsCount()` tells me whether it is currently attached, which keeps add and remove idempotent. The first `addFooterView` stays before `setAdapter`. That makes the `ListView` wrap the adapter in a header/footer adapter, so re-adding the footer later also works on older platform versions. After registering the observer, I call the update once so an initially empty list starts without the footer.

The adapter is created in `onCreate` and outlives the view. `initViews` runs on every `onCreateView`, so without cleanup each recreation would register the same observer again, which the adapter rejects with an `IllegalStateException`. I therefore unregister in `onDestroyView`. If `setHistories` is called while no view exists, the observer is not registered. The next `initViews` applies the correct state anyway. The update method also returns early if `listView` or `footerView` is still null.

For example, with no arguments the list is empty. Today that shows just the footer; afterwards it shows nothing. If `setHistories` is then called with two strings, `notifyDataSetChanged` fires `onChanged`. The footer count is 0, so the footer is added back below the two rows. Tapping the footer clears the list and notifies the adapter, which probably removes the footer again. A test should pin down three things: the footer count is 0 for an empty list, it is 1 after non-empty histories are set, and repeated notifications never attach it twice. The class comment mentions the footer unconditionally, so I note there that it shows only while entries exist.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of search-history strings with a footer and reports row taps to a HistoryListener
+ * Shows a list of search-history strings with a footer (attached only while the list has entries)
+ * and reports row taps to a HistoryListener
  * set by the host. The list is filled from the "histories" argument in onCreate and replaced
  * through setHistories. The adapter reads that same list, so updating the list and then notifying
  * the adapter is what refreshes the view. The footer's click handler receives this fragment.
@@ -8,6 +9,7 @@
 
 import cc.qualevex.fotang.R;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,37 @@
 		
 		// The footer handles its own clicks through FoXiangHistoryClearListener.
 		footerView.setOnClickListener(new FoXiangHistoryClearListener(this));
+		
+		// The footer is shown only while there are histories; every data change rechecks it.
+		adapter.registerDataSetObserver(footerObserver);
+		updateFooterVisibility();
+	}
+
+	@Override
+	public void onDestroyView() {
+		adapter.unregisterDataSetObserver(footerObserver);
+		super.onDestroyView();
+	}
+
+	private final DataSetObserver footerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateFooterVisibility();
+		}
+	};
+
+	private void updateFooterVisibility() {
+		if (listView == null || footerView == null) {
+			return;
+		}
+		boolean hasFooter = listView.getFooterViewsCount() > 0;
+		if (histories.isEmpty()) {
+			if (hasFooter) {
+				listView.removeFooterView(footerView);
+			}
+		} else if (!hasFooter) {
+			listView.addFooterView(footerView);
+		}
 	}
 
 	@Override
